The interstitial bidding adapter keeps the last successful bid indefinitely. A preload can happen long after the price query, and it will still try to load that bid, even though a bid response is only meaningful for a limited time. The outcome is a load attempt on an old bid that has probably expired on the demand side.

Preload should refuse a bid that has outlived a validity window. Such a bid should be reported as a load error with its own message, and it should be discarded so that it cannot be used again. The window needs a sensible default, and integrators should be able to change it or switch it off with `setBidValidityMillis(long)`, where zero or less means no limit.

Today the success callback of `bidQueryPriceWithPlatformAdapter` stores the response in `AdResponse`, and the failure callback sets it to null. `preload(String)` only checks whether `AdResponse` is null. If it is not null, the adapter builds the `g50` holder and fetches with `AdResponse.e()`. Nothing records when the bid arrived. A response from a query made any amount of time earlier is treated the same as a fresh one, and nothing ever throws it away except a later failed query.

My plan is to record the arrival time next to the response and to check the age in `preload(String)` before any work happens. I am adding a field `adResponseTime`. It is set to `System.currentTimeMillis()` in `onSuccess` and reset to 0 in `onFailure`, next to the existing `AdResponse = null`. A second field, `bidValidityMillis`, holds the allowed age. It starts at `DEFAULT_BID_VALIDITY_MILLIS`, which is ten minutes (600000 ms). The public setter `setBidValidityMillis(long)` changes it. A value of zero or less turns the check off, so an integrator who manages bid lifetime elsewhere keeps exactly today's behaviour.

The age test goes in a small private helper, `isAdResponseExpired()`. It returns false when the limit is disabled. Otherwise it compares `System.currentTimeMillis() - adResponseTime` to the limit with a strict `>`, so a bid exactly at the limit is still accepted. In `preload(String)` the new check sits after the existing null check and before `log("preloading ad.")`. That order has two effects. First, the null case keeps its current message, "Amazon no ready price data". Second, `adResponseTime` being 0 while there is no response can never look like an ancient bid. The check also runs before `freeAd()`, so an expired bid leaves the previous holder in `interstitial` untouched, just as the null case does today.

When the bid is too old, preload logs the condition and clears both `AdResponse` and `adResponseTime`. It then calls `onSdkAdLoadError(false, "Amazon price data expired")` and returns. The separate message lets whoever reads load errors tell a stale bid from a missing one. Clearing the response means the next preload without a new query reports "Amazon no ready price data" rather than repeating the expiry error. I add a comment saying so.

I considered another approach: dropping the bid in `notifyLoss`, or consuming it on the first preload. Neither solves the actual gap, which is time. A won bid that waits too long before preload is still stale. Consuming on first use would also change what happens when a preload is repeated inside the window, and the current code allows that. I leave that behaviour alone: a second preload within the window still reuses the same response.

For the edge cases, I use the wall clock for the timestamp. If the clock jumps backwards, the age comes out negative, and the bid is accepted rather than rejected, which is the conservative outcome. Changing the limit with the setter affects bids already stored, because the check reads `bidValidityMillis` at preload time and not when the bid arrives. That is intended: the setter governs the next preload. The `onSuccess` comment says the saved response lets `preload(String)` build the ad later, so I extend it to mention the arrival time and the validity limit. Callers that only call `bidQueryPriceWithPlatformAdapter(this)` are unaffected apart from the new expiry path.

Two examples with the default limit. A bid arrives at time T and preload runs at T + 300000 ms. The age is 300000, which is not above 600000, so the fetch goes ahead exactly as it does now. The same bid preloaded at T + 900000 ms is fetched under the current code. With the new check, 900000 > 600000, so the load fails with "Amazon price data expired" and `AdResponse` becomes null. After `setBidValidityMillis(0)`, the second case loads as it does today.

A test should pin down several things. A preload just inside the window starts loading, and one just past it reports the expiry message without calling `onSdkAdStartLoading`. After an expiry, a second preload reports "Amazon no ready price data". A non-positive limit never expires a bid. A failed query after a successful one still reports the missing-data message. For the first two cases the test can make the window short, for example 1 ms, and wait briefly, rather than mocking the clock.

@@ -40,6 +40,16 @@
      */
     private g50 interstitial;
     private s50 AdResponse;
+    private static final long DEFAULT_BID_VALIDITY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which AdResponse was received; 0 while there is none.
+     */
+    private long adResponseTime = 0;
+    /**
+     * How long a stored bid may be used by preload(String), in milliseconds. Zero or less keeps
+     * a bid without limit.
+     */
+    private long bidValidityMillis = DEFAULT_BID_VALIDITY_MILLIS;
     /**
      * Set by destructCallback; while true, load results are dropped until the next preload clears
      * it.
@@ -53,6 +63,21 @@
         if (interstitial != null) {
             interstitial = null;
         }
+    }
+
+    /**
+     * Sets how long a bid from bidQueryPriceWithPlatformAdapter stays usable for preload(String).
+     * Zero or less disables the limit.
+     */
+    public void setBidValidityMillis(long millis) {
+        bidValidityMillis = millis;
+    }
+
+    private boolean isAdResponseExpired() {
+        if (bidValidityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adResponseTime > bidValidityMillis;
     }
 
     private void log(String content) {
@@ -79,11 +104,13 @@
             //called on success
             @Override
             public void onSuccess(@NonNull s50 bidResponse) {
-                // Saving the response lets preload(String) build the ad later. Only the encoded
-                // price from h70.z goes to the platform adapter.
+                // Saving the response and its arrival time lets preload(String) build the ad later,
+                // as long as the bid is not older than bidValidityMillis. Only the encoded price
+                // from h70.z goes to the platform adapter.
                 String priceInfo = h70.z(bidResponse);
                 log(" query price finished with encoding price : " + priceInfo);
                 AdResponse = bidResponse;
+                adResponseTime = System.currentTimeMillis();
                 adPlatformAdapter.onGotQueryInfo(adId, priceInfo);
             }
 
@@ -93,6 +120,7 @@
                 // Cleared so that a later preload reports "Amazon no ready price data" rather than
                 // using an older bid.
                 AdResponse = null;
+                adResponseTime = 0;
                 log("fail to load Amazon bid : " + adError.b + " Code: " + tl.y(adError.a));
                 adPlatformAdapter.onGotQueryInfoFailed(adId);
             }
@@ -139,6 +167,16 @@
         if (AdResponse == null) {
             log("preloading ad error, no ready price data.");
             onSdkAdLoadError(false, "Amazon no ready price data");
+            return;
+        }
+
+        // A bid kept past bidValidityMillis is no longer loaded; it is dropped so that the next
+        // preload reports missing price data until a new query succeeds.
+        if (isAdResponseExpired()) {
+            log("preloading ad error, price data expired.");
+            AdResponse = null;
+            adResponseTime = 0;
+            onSdkAdLoadError(false, "Amazon price data expired");
             return;
         }
 
